When company settings fail to load, the only sign is a bare stack trace, and it is repeated on every settings request. A missing company row that leaves the earlier row in use gives no sign at all. Make the log say which company was asked for, whether its row was found, what state its common settings were in and whether they were applied. Report an unchanged problem once, not on each request, and start afresh after a relogin. Also log settings rebuilds and recovery. Returned values must stay the same, and settings content must not be dumped.

getInstance runs a query for the session's PKCompany on every call, takes the first row if there is one, and then calls setCompanySetting. Two things can go wrong there, and they leave very different traces. If the query returns an empty list, the block under the size check is skipped and nothing is said. If setCompanySetting throws, the catch prints the stack trace and the method returns the instance anyway. That tolerance is deliberate, since the comments spell out what the fields hold afterwards, so I want to keep it and only make it readable from a log.

The silent case worries me more. With an earlier row still in companiesEntity, an empty query result means the settings are reapplied from that earlier row, and callers see plausible values that may not belong to the company now asked for. Take PKCompany "C1", no matching row and an earlier row with 940 characters of valid common settings. Today that produces no output whatsoever. With the new lines it gives a warning reading "PKCompany=C1, no row, earlier row kept, commonSetting 940 chars, applied", which tells the whole story at once.

The loud case says too little. On a fresh instance with no row for "C1", companiesEntity is null and setCompanySetting most likely fails with a NullPointerException. A row whose commonSetting is empty probably ends in the same exception type, because Gson returns null for empty text. Today both print a trace without the company or the state of the row. The new text separates them: "PKCompany=C1, no row and none loaded earlier, commonSetting not read, failed with NullPointerException" against "PKCompany=C1, row found, commonSetting empty, failed with NullPointerException".

Volume is the next concern. Callers use getInstance as a plain accessor, for instance to read DemandWatchPhoneTimes or to test UseAuto, so one bad row can print the same trace again and again while somebody moves between screens. Simply swapping the print for a log call would keep that flood, and adding a line for the missing row would make it worse. I therefore remember the last description in lastLoadProblem and write only when it changes. The first healthy load compares null with null and stays quiet; a healthy load after a problem writes one info line, so the end of the trouble is visible too.

The remembered text is static rather than an instance field, because a rebuild replaces the instance and an instance field would vanish with it. I would rather clear it explicitly in the rebuild branch, so that a new login reports a persisting problem again. The debug line in that branch records ReLoginSetting and needReload, and it has to come before the flags are reset or it would always show false. getInstance is a static synchronized method and the helpers are only called from it, so the field needs no further locking.

I considered putting a message next to the empty-list check and another in the catch. That would write two lines for one event whenever a missing row also causes a failure, and each would need its own repeat guard. Describing the outcome once, after the attempt, keeps one line per state. The description includes only the length of commonSetting, not its text, as that is enough to tell an absent column from a malformed one. The exception still goes to Log.e, so the trace remains available on first occurrence.

One limit is that the comparison works on the description. Two different malformed texts of equal length that fail with the same exception class count as one problem, and the second trace is not written. I accept that, because the company, row state and failure type would all read the same. Apart from the logging, behaviour holds: the row is assigned under the same condition, an Exception from setCompanySetting is still caught, and the same instance is returned.

A test should pin down that two consecutive calls with a missing row write one entry, that a later good row writes the recovery line, and that setting ReLoginSetting to true makes the same problem appear again. It should also check that an earlier row is still used when the query finds nothing, with a warning and not an error, and that a healthy first load writes nothing.

@@ -9,6 +9,7 @@
 package com.dalvedor.module.sdk.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvedor.module.sdk.db.SQLiteManager;
 import com.dalvedor.module.sdk.domain.entity.CompaniesEntity;
@@ -29,7 +30,15 @@
      */
     public static volatile boolean ReLoginSetting = true;
 
+    private static final String TAG = "CompanySettings";
+
     private static CompanySettings companySettings;
+
+    /**
+     * Description of the problem seen by the latest load, or null if it went well. getInstance runs
+     * very often, so a problem is logged only when this text changes.
+     */
+    private static String lastLoadProblem;
 
     /**
      * Checked together with ReLoginSetting to force a rebuild; a rebuild clears it.
@@ -193,6 +202,9 @@
                 }
             }
         } else if (ReLoginSetting || companySettings.needReload) {
+            Log.d(TAG, "rebuilding, ReLoginSetting=" + ReLoginSetting + ", needReload=" + companySettings.needReload);
+            // A problem that outlives the rebuild is logged again.
+            lastLoadProblem = null;
             synchronized (CompanySettings.class) {
                 ReLoginSetting = false;
                 companySettings = new CompanySettings();
@@ -204,19 +216,56 @@
         // instance.
         String PKCompany = Session.getPKCompany();
         List<CompaniesEntity> list = SQLiteManager.queryRaw(CompaniesEntity.class, "WHERE PKCompany='" + PKCompany + "'");
-        if (list.size() > 0) {
+        boolean rowFound = list.size() > 0;
+        if (rowFound) {
             companySettings.companiesEntity = list.get(0);
         }
 
-        // A failure is only printed. Fields assigned before the failing step keep their new values
+        // A failure is only logged. Fields assigned before the failing step keep their new values
         // and the rest keep their earlier ones. A null companiesEntity leaves every field at its
         // default.
+        Exception failure = null;
         try {
             companySettings.setCompanySetting();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failure = e;
+        }
+        logLoadResult(describeLoadProblem(PKCompany, rowFound, failure), failure);
         return companySettings;
+    }
+
+    /**
+     * Returns null for a clean load. Only the length of commonSetting is given, never its text.
+     */
+    private static String describeLoadProblem(String PKCompany, boolean rowFound, Exception failure) {
+        if (rowFound && failure == null) {
+            return null;
+        }
+        CompaniesEntity entity = companySettings.companiesEntity;
+        String row = "row found";
+        if (!rowFound) {
+            row = entity == null ? "no row and none loaded earlier" : "no row, earlier row kept";
+        }
+        String json = "not read";
+        if (entity != null) {
+            json = TextUtils.isEmpty(entity.commonSetting) ? "empty" : entity.commonSetting.length() + " chars";
+        }
+        String result = failure == null ? "applied" : "failed with " + failure.getClass().getSimpleName();
+        return "PKCompany=" + PKCompany + ", " + row + ", commonSetting " + json + ", " + result;
+    }
+
+    private static void logLoadResult(String problem, Exception failure) {
+        if (TextUtils.equals(problem, lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "settings load cleanly again");
+        } else if (failure != null) {
+            Log.e(TAG, problem, failure);
+        } else {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
